NBaseActivity promises to clear its view controllers when it stops, but it can miss some. Calling addControllers a second time silently forgets the controllers from the first call, and if one controller fails while being cleared, those after it are never cleared. Controllers left behind this way keep their old state.

Every controller registered on the activity should be cleared once at stop, however many calls registered them and whether or not another one fails. A failure must still surface to the caller, any further failures should be traceable in the device log, and Android's own stop handling must still run.

The class comment says the activity clears its view controllers when stopped, and I read that as all of them. The code falls short in two ways. The method addControllers assigns m_controllers a new list made from the given array, so whatever the field held before is gone. Then onStop walks that list in a plain loop, and the first clear that throws ends the walk. The finally block rescues super.onStop, but not the controllers that had yet to be reached. Both gaps have the same result: a registered controller that never hears that its activity stopped.

The replacing behaviour is documented, so I have to decide whether it is intended or merely described. The name says add, and nothing tells a displaced controller that it has been dropped. It has also already received this activity as its place change provider if it accepts one, so it stays wired to an activity that will no longer clear it. I treat that as a defect. Activities such as FoodItemsActivity and ServiceRequestActivity pass m_controller and m_bottomMenuController together in one call, and for one call with distinct controllers, accumulating and replacing give the same list. The trap is for a class that registers its own controllers and has a subclass that registers more.

Take two calls, addControllers(a) followed by addControllers(b). Under the present lines m_controllers holds only b after the second call, so stopping clears b and leaves a alone. Under the new lines it holds a and then b, and both are cleared in that order. Now take one call, addControllers(a, b, c), where the clear of b throws. At present a is cleared, b throws, c is skipped, super.onStop runs and the exception leaves onStop. Afterwards a is cleared, b throws, c is still cleared, super.onStop runs and the same exception leaves onStop.

Accumulating brings a risk that replacing did not have: an activity that registers the same controllers repeatedly would grow its list and clear each one several times. So I add a controller only if it is not already there. I compare by identity rather than with contains, because two distinct controllers that happen to be equal each hold their own state and each need clearing. A small consequence is that passing the same instance twice in one call now clears it once instead of twice, which fits the aim. The loop that hands out the place change provider still runs over everything passed in, so registering a controller again still sets its provider again.

For the failure case I considered catching and only logging, but that would turn an exception that leaves onStop today into something easy to miss. Keeping the first failure and throwing it after the walk preserves which exception the caller gets. Later failures have nowhere to go in that scheme, so they are written to the Android log with their stack traces. Attaching them with addSuppressed would be neater, but that method is absent on older Android releases, and I would have to check the minimum supported version before relying on it. I catch RuntimeException only. An Error still ends the walk at once, with super.onStop run by the existing finally block.

The list now changes in place, and that matters during the walk. At present a clear that somehow led back to addControllers would merely swap the field while the loop carried on over the old list. With a shared ArrayList the same situation could fail with a ConcurrentModificationException. Walking over a copy avoids this, and a controller registered during the walk waits for the next stop, as it does today. I doubt any controller does this, but the copy is cheap.

Two further effects are worth stating. Arrays.asList is a view over the caller's array, so a later write to that array currently shows through in the list; once the elements are copied it no longer does. Also, a controller stays referenced for as long as the activity does, where a second call used to release it. If some activity builds fresh controllers and registers them on every resume, the old ones would pile up. That is probably not the case, since the calls I know of pass fields, but the remaining subclasses still have to be checked for it.

The field can become final because nothing needs to reassign it, and the comments on it, on addControllers and on the class have to describe the new rule. The signature of addControllers stays as it is, so existing calls compile unchanged. An activity that stops before registering anything still walks an empty list and does nothing.

Tests should pin down that controllers from two calls are both cleared in registration order, that registering one instance twice clears it once, and that a middle controller throwing does not stop the next from being cleared. With two failing controllers, the exception leaving onStop should be the first one's. I would also keep a check that super.onStop runs in the failing case, since the finally block exists for that.

@@ -1,12 +1,14 @@
 /*
  * Base activity that, on each resume, either shows its own place or redirects to a precondition
- * place chosen by AndroidPlaceGatekeeper, and clears its view controllers when stopped. Subclasses
- * register controllers through addControllers and supply startActivityInternal and getPlaceData.
+ * place chosen by AndroidPlaceGatekeeper, and clears all its view controllers when stopped, even if
+ * one of them fails. Subclasses register controllers through one or more calls of addControllers
+ * and supply startActivityInternal and getPlaceData.
  * Controllers that accept a place change provider receive this activity.
  */
 package com.branetix.commonShared.Android;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.branetix.commonShared.gateKeeper.AndroidPlaceGatekeeper;
 import com.branetix.commonShared.place.IPlaceChangeProvider;
@@ -14,7 +16,6 @@
 import com.branetix.gwtExt.mvc.controller.IViewController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,16 +25,32 @@
 public abstract class NBaseActivity extends RoboActivity implements IPlaceChangeProvider
 {
     /**
-     * Starts empty so that onStop does nothing harmful if it runs before addControllers.
+     * Every registered controller, once each and in registration order. Starts empty so that
+     * onStop does nothing harmful if it runs before addControllers.
      */
-    private List<IViewController> m_controllers = new ArrayList<IViewController>();
+    private final List<IViewController> m_controllers = new ArrayList<IViewController>();
+
+    private static final String TAG = "NBaseActivity";
+
+    private boolean isRegistered(IViewController candidate) {
+        for(IViewController controller : m_controllers){
+            if(controller == candidate){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Replaces the controller list rather than extending it, using a fixed-size list over the
-     * given array.
+     * Extends the controller list, so that controllers from earlier calls are still cleared on
+     * stop. A controller that is already registered keeps its position and is not added again.
      */
     protected void addControllers(IViewController ... controllers) {
-        m_controllers = Arrays.asList(controllers);
+        for(IViewController controller : controllers){
+            if(!isRegistered(controller)){
+                m_controllers.add(controller);
+            }
+        }
         for(IViewController controller : controllers){
             if(controller instanceof ISetPlaceChangeProvider){
                 ((ISetPlaceChangeProvider)controller).setPlaceChangeProvider(getPlaceChangeProvider());
@@ -66,11 +83,32 @@
         // The finally block keeps super.onStop running even if a controller's clear throws, which
         // Android requires.
         try{
-            for(IViewController controller : m_controllers){
-                controller.clear();
-            }
+            clearControllers();
         }finally{
             super.onStop();
+        }
+    }
+
+    /**
+     * Gives every controller its turn before throwing the first failure. Later failures are only
+     * logged.
+     */
+    private void clearControllers() {
+        RuntimeException firstFailure = null;
+        // Walks over a copy so that a clear that leads to addControllers does not break the loop.
+        for(IViewController controller : new ArrayList<IViewController>(m_controllers)){
+            try{
+                controller.clear();
+            }catch(RuntimeException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else{
+                    Log.e(TAG, "Another controller failed to clear", e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
